The text layout of a dashboard tile is fixed. The text always sits at the bottom, and in the two compact sizes (the small dashboard size and the tiny matrix size) it is always hidden. A page cannot place the label elsewhere, and it cannot keep a label on a compact tile whose image alone does not make its meaning clear. Pages need two things. The first is a way to choose the vertical text position. The second is a way to keep the text visible in the compact sizes. Tiles that set neither must look exactly as they do today.

Today the tile decides its text layout entirely from m_currentSize. getVerticalTextPosition is a switch over the six size codes. It returns null for SIZE_DB_SMALL and SIZE_MDB_TINY, and the literal "bottom" for every other code and for the default branch that the unsized value -1 falls into. getText has the same shape. It returns null for those two codes and m_text everywhere else. The only input a page has is the text itself. The position string and the decision to hide are written into the switches.

That leaves two gaps. The first is the position. "bottom" appears five times in getVerticalTextPosition, so a page that wants the label placed differently has no setter to reach for, even though the getter exists and is probably what the rendered button reads. The second is the compact sizes. Hiding the text there is a reasonable default, because a small tile has little room. But it is the only option, and a tile with a generic icon becomes unlabelled as soon as the dashboard shrinks it. Both gaps are about the same thing: the text layout should be something the page sets, not something the class decides alone.

I want two plain properties in the style of the existing setters. One is a position string, m_textPosition, that starts as "bottom". The other is a boolean, m_textInCompactSizes, that starts as false. The switches keep their structure. The non-compact cases return m_textPosition instead of the literal. The two compact cases return the position or the text when the flag is set, and null otherwise. That keeps the per-size reading of the switches intact, so each size still shows what it does at a glance. It also means the defaults reproduce today's results exactly.

One alternative the code suggests is a setter named setVerticalTextPosition that pairs with the existing getter. I am avoiding that. getVerticalTextPosition is not a stored value. It returns null at the compact sizes whatever was set, so a read-write bean property with that name would not round-trip. A page that sets "top" and reads back null after sizeToSmall would find that confusing. A separate property, with getTextPosition returning exactly what was set, keeps the stored configuration apart from the size-dependent result.

A second alternative is a per-size table of positions and visibility, perhaps an array indexed by the size code. That is more than anyone needs. The six codes really fall into two groups, compact and non-compact. A table would also expose the numeric codes, which are package-private and only meant for the switches. One flag for the compact group and one position for every size where the text shows covers the need without widening what the codes mean.

The position string is passed through unchanged. I do not validate it against a list of allowed values, because the accepted values depend on whatever renders the button, and this class has never known them. It only ever produced "bottom". Passing the string on keeps the class neutral. The one special case is null. Calling setTextPosition with null restores the default instead of storing null. Otherwise a non-compact tile would report no position, which today only the compact sizes do. A page could not then tell "text hidden" apart from "position cleared". To keep the default in one place, I add a package-private constant, DEFAULT_TEXT_POSITION, holding "bottom". The field initialiser and the null branch both use it.

The compact flag affects the text and the position together. If the text were kept at a compact size but the position stayed null, the button would have a label and no placement. If the position were returned while the text stayed null, nothing would change visibly. So at SIZE_DB_SMALL and SIZE_MDB_TINY both getters test the same flag. When it is false they return null as before. When it is true they return m_text and m_textPosition, the same values the other sizes return.

Here is an example with the text "Orders" after sizeToMdbTiny. Under the present lines getText returns null and getVerticalTextPosition returns null. Under the new lines with no option set, the result is the same: null and null. After setTextInCompactSizes(true), the result becomes "Orders" and "bottom". A second example uses sizeToBig after setTextPosition("top"). At present there is no way to ask for that, and the tile returns "Orders" and "bottom". With the change it returns "Orders" and "top". Before any sizeTo call, m_currentSize is -1 and the default branch returns m_textPosition. The configured position therefore also applies to the unsized start.

As with the size codes, the options are only read inside the getters. Changing either one takes effect on the next getter call, so the order of setText, setTextPosition, setTextInCompactSizes and the sizing callbacks does not matter. The comment above sizeToSmall already says this for the size code, and I extend it to cover the text options. m_text itself is still never cleared. Hiding stays a matter of the returned value only, as the comment in getText already says, and I keep that comment with its example. Only its description of what the compact sizes do needs widening.

Several comments become false and need mending. The header comment says the compact sizes hide the text and that every other size shows it at the bottom. Both are now defaults, not fixed rules. The comment on m_currentSize says the default branch shows the text at the bottom, and it should say "at the configured position". The example comment on getVerticalTextPosition says sizeToMdbWide returns "bottom", which holds only while no other position is set. The size-code comment above the constants is a good place to name SIZE_DB_SMALL and SIZE_MDB_TINY as the compact sizes, because the new flag's wording depends on that grouping.

Both new fields are a String and a boolean, so the class stays Serializable without further work. No name that other code may rely on changes. The registration of CCDashboardItem.class in the page bean info service keeps working, because the class, its constructors, getRootExpressionUsedInPage and the expression base are untouched. The new getters and setters follow the bean naming the other properties use: getTextPosition/setTextPosition, and isTextInCompactSizes/setTextInCompactSizes for the boolean. Pages can probably bind them through the same expression base as the existing properties, but that still has to be checked against how the editor annotation exposes bean properties.

Nothing changes in the interfaces either. sizeToSmall, sizeToBig and the four matrix callbacks still only record their code, getIdForDashboard still returns m_id, and prepare and onButtonAction are left alone. The dashboards that call these callbacks see no difference, because they never read the text options.

A test should first pin down compatibility. For a fresh tile with text set, and for each of the six sizes plus the unsized start, both getters should return exactly what the switches return today: null and null for the two compact sizes, and the text and "bottom" for the rest. It should then set a position and check that every non-compact size and the unsized start report it, while the compact sizes still report null. With the compact flag on, it should check that the compact sizes return the text and the position. With the flag turned off again, it should check that they return null again, which confirms m_text survives.

Finally, the test should call setTextPosition with null after a custom value and check that getTextPosition returns "bottom" again. It should also check the ordering point: setting an option after a sizeTo call changes the next getter result without another sizing callback.

@@ -1,10 +1,11 @@
 /*
  * Backs one dashboard tile. Plain setters hold its display values, and the two dashboard
  * interfaces' sizing callbacks record a size code that changes what getText and
- * getVerticalTextPosition return. The smallest dashboard size and the tiny matrix size hide the
- * text and give no vertical position. Every other size, and the unsized start, shows the text at
- * the bottom. prepare registers one listener, and onButtonAction passes the button action on to
- * it.
+ * getVerticalTextPosition return. The smallest dashboard size and the tiny matrix size are the
+ * compact sizes: by default they hide the text and give no vertical position, unless
+ * setTextInCompactSizes(true) keeps the text there. Every other size, and the unsized start,
+ * shows the text at the position set with setTextPosition, "bottom" by default. prepare
+ * registers one listener, and onButtonAction passes the button action on to it.
  */
 package org.daltenia.ccaddons.pbc;
 
@@ -24,7 +25,8 @@
 
     /**
      * Size codes kept in m_currentSize; sizeToSmall and sizeToBig set the first two, and the
-     * sizeToMdb methods set the other four.
+     * sizeToMdb methods set the other four. SIZE_DB_SMALL and SIZE_MDB_TINY are the compact
+     * sizes, where the text is only shown if m_textInCompactSizes is set.
      */
     static final int SIZE_DB_SMALL = 0;
     static final int SIZE_DB_BIG = 1;
@@ -34,6 +36,12 @@
     static final int SIZE_MDB_LARGE = 5;
     
     /**
+     * Text position used until setTextPosition is called, and again after it is called with
+     * null.
+     */
+    static final String DEFAULT_TEXT_POSITION = "bottom";
+    
+    /**
      * Holds one listener only; each prepare call replaces it, and it stays null until prepare
      * runs.
      */
@@ -65,27 +73,28 @@
 
     /**
      * -1 matches no size code, so before any sizeTo call both getters take their default branch
-     * and show text at the bottom.
+     * and show text at the configured position.
      */
     int m_currentSize = -1;
         
     /**
      * For example, after sizeToSmall this returns null, and after sizeToMdbWide it returns
-     * "bottom".
+     * "bottom" unless another position was set. With setTextInCompactSizes(true) the compact
+     * sizes return the configured position as well.
      */
     public String getVerticalTextPosition ()
     {
         switch (m_currentSize)
         {
-        case SIZE_DB_SMALL: return null;
-        case SIZE_DB_BIG: return "bottom";
-        case SIZE_MDB_TINY: return null;
-        case SIZE_MDB_SMALL: return "bottom";
-        case SIZE_MDB_WIDE: return "bottom";
-        case SIZE_MDB_LARGE: return "bottom";
+        case SIZE_DB_SMALL: return m_textInCompactSizes ? m_textPosition : null;
+        case SIZE_DB_BIG: return m_textPosition;
+        case SIZE_MDB_TINY: return m_textInCompactSizes ? m_textPosition : null;
+        case SIZE_MDB_SMALL: return m_textPosition;
+        case SIZE_MDB_WIDE: return m_textPosition;
+        case SIZE_MDB_LARGE: return m_textPosition;
         
         default:
-            return "bottom";
+            return m_textPosition;
         }
     }
     
@@ -97,6 +106,8 @@
     String m_foreground;
     String m_stylevariant;
     String m_tooltip;
+    String m_textPosition = DEFAULT_TEXT_POSITION;
+    boolean m_textInCompactSizes = false;
     
     public void setId(String id)
     {
@@ -126,12 +137,12 @@
     {
         // Only the returned value is hidden; m_text keeps its value. For example, with text
         // "Orders", sizeToMdbTiny makes this return null and a later sizeToBig makes it return
-        // "Orders" again.
+        // "Orders" again. With setTextInCompactSizes(true) the compact sizes return it too.
         switch (m_currentSize)
         {
-        case SIZE_DB_SMALL: return null;
+        case SIZE_DB_SMALL: return m_textInCompactSizes ? m_text : null;
         case SIZE_DB_BIG: return m_text;
-        case SIZE_MDB_TINY: return null;
+        case SIZE_MDB_TINY: return m_textInCompactSizes ? m_text : null;
         case SIZE_MDB_SMALL: return m_text;
         case SIZE_MDB_WIDE: return m_text;
         case SIZE_MDB_LARGE: return m_text;
@@ -146,6 +157,43 @@
         m_text = text;
     }
     
+    // text layout
+    
+    /**
+     * Sets the vertical position of the text, which getVerticalTextPosition passes on unchanged
+     * whenever the text is shown. null restores the default "bottom".
+     */
+    public void setTextPosition (String textPosition)
+    {
+        if (textPosition == null)
+        {
+            m_textPosition = DEFAULT_TEXT_POSITION;
+        }
+        else
+        {
+            m_textPosition = textPosition;
+        }
+    }
+    
+    public String getTextPosition ()
+    {
+        return m_textPosition;
+    }
+    
+    /**
+     * Keeps the text, and its position, visible in the compact sizes (after sizeToSmall and
+     * sizeToMdbTiny). Off by default, so compact tiles show no text.
+     */
+    public void setTextInCompactSizes (boolean textInCompactSizes)
+    {
+        m_textInCompactSizes = textInCompactSizes;
+    }
+    
+    public boolean isTextInCompactSizes ()
+    {
+        return m_textInCompactSizes;
+    }
+    
     // image 
     
     public String getImage ()
@@ -220,7 +268,8 @@
     public void sizeToSmall ()
     {
         // Each sizing callback only records the code, and the new size shows on the next getter
-        // call.
+        // call. The text position and the compact text option are read there as well, so they
+        // may be set before or after the sizing callbacks.
         m_currentSize = SIZE_DB_SMALL;
     }
 
